When a question page view is reused for another question, the previous question's answers can visibly animate into the new ones, which looks like a glitch. A different question should show its answers at once, while updates to the answers of the question already displayed keep their animation.

QuestionVH keeps one answer adapter for its whole life, and `onBind` passes `item.answers` to it through `submitList`. The adapter still holds the list from the previous bind, and `submitList` probably computes a difference between the two lists and reports it as removals and insertions. The nested RecyclerView has an item animator by default, so it can animate that difference whether the list belongs to the same question or to another one. Nothing in `onBind` tells these two cases apart.

The information is already there: at the start of `onBind`, `questionId` still names the previously bound question, or is -1 if the holder was recycled since or never bound, so comparing it with `item.id` gives the answer. I keep the animator that the list has when the holder is created, assign it when the ids match, and assign null when they differ. Removing the animator for good would be simpler, but it would also remove the animation when the answers of the displayed question change. Using a fresh adapter for each question would give up the reuse that this holder is built around.

Take a holder bound to question 4 that now receives question 5. Today the answers of 4 can fade out while those of 5 appear. With the check, 4 differs from 5, the animator is null, and the new answers replace the old ones directly. If question 5 is then bound again with changed answers, the ids match and the animator is back before the list is submitted. On the first bind `questionId` is -1, so a question with a normal id starts without animation.

The order matters: the comparison has to run before `questionId` is overwritten, and the animator has to be set before `submitList`. Assigning an animator also ends the animations in progress, even if it is the same instance, so I assign only when the value differs. One small gap remains: if the list difference is computed in the background, a quick second bind of the same question could restore the animator before the first list arrives. A test should bind 4, 5 and 5 again, and check that `itemAnimator` is null after the first two binds and the original instance after the third.

@@ -88,12 +88,26 @@
             }
         private var questionId: Int = -1
 
+        /**
+         * The animator the answer list starts with. onBind puts it back when the same question is
+         * bound again and takes it away when the question changes.
+         */
+        private val answerAnimator = binding.recyclerView.itemAnimator
+
         init {
             // Attached once here, so each later bind only submits a new list.
             binding.recyclerView.adapter = adapter
         }
 
         override fun onBind(item: QuizUiModel.QuizPage.QuestionsPage) {
+            // The adapter still holds the answers of the last bind. Animate the change only if they
+            // belong to this question, so that another question's answers never animate out here.
+            val animator = if (questionId == item.id) answerAnimator else null
+            // Assigning an animator ends running animations, so skip it when nothing changes.
+            if (binding.recyclerView.itemAnimator !== animator) {
+                binding.recyclerView.itemAnimator = animator
+            }
+
             // Set before the answers are submitted, so any click on the new list reports this id.
             questionId = item.id
             binding.data = item
